Pull-to-refresh is switched off only for two hard-coded pages: the exact "my-location" page and any "running-order" URL. Other pages where a swipe-down reload would lose the user's state, like a payment step, need a source change today. The host activity should be able to name further pages where refresh stays off.

On every progress update, `onProgressChanged` sets `swipeRefresh.setEnabled` from a single expression. Refresh is off when the URL equals `Constant.BASE_URL` followed by "my-location", or when it contains "running-order". Because this runs on every update, any other page turns refresh back on. The only way to protect another page is to edit that expression, so the rule cannot grow from the place that creates the client. `MainActivity` builds the client with the location manager, itself, the WebView and the swipe layout, and keeps it in `chromeClient`. That is the natural owner of such a setting.

I want a small registration point on the client: a public method that takes a URL fragment and stores it in a list. Pages whose URL contains any stored fragment keep refresh off. I leave the two built-in rules exactly as they are, the exact match and the substring match, and only add to them. A constructor parameter would break the existing `new LocationWebChromeClient(locationManager, this, webView, swipeRefresh)` call. A method keeps that call compiling unchanged. Substring matching mirrors the existing "running-order" rule, so the two feel the same to whoever registers a page. I use `ArrayList`, which the file already imports.

Edge cases. A null fragment is ignored, and so is an empty one, because `url.contains("")` is always true and would disable refresh everywhere. I read `view.getUrl()` once into a local. A null URL still fails at the "running-order" check just as it does today, so that behaviour is unchanged. Registration is expected to happen from the main thread, probably in the activity's setup, since progress callbacks arrive there too. The comment above the check has to mention the registered fragments so it stays true. A test should pin these cases: with nothing registered, results match today's; a registered fragment turns refresh off for matching URLs only; empty or null fragments change nothing.

For example, with "checkout" registered, BASE_URL + "checkout/payment" currently yields `setEnabled(true)` and will yield `setEnabled(false)`. BASE_URL + "menu" gives `setEnabled(true)` before and after.

@@ -67,14 +67,35 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /**
+     * URL fragments registered by the host; a page whose URL contains any of them keeps
+     * pull-to-refresh off, in addition to the built-in "my-location" and "running-order" pages.
+     */
+    private final ArrayList<String> refreshBlockedFragments = new ArrayList<>();
+
+    /** Keeps pull-to-refresh off on pages whose URL contains the fragment; null or empty is ignored. */
+    public void addRefreshBlockedFragment(String fragment) {
+        if (fragment != null && !fragment.isEmpty()) {
+            refreshBlockedFragments.add(fragment);
+        }
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         Log.d(TAG, "onProgressChanged: "+view.getUrl());
         // Refresh is disabled when the URL is exactly BASE_URL followed by "my-location", or
-        // contains "running-order" anywhere; any other page turns it back on, since this runs on
-        // every progress update.
-        swipeRefresh.setEnabled(!(Constant.BASE_URL.concat("my-location").equals(view.getUrl()) || view.getUrl().contains("running-order")));
+        // contains "running-order" or any registered fragment anywhere; any other page turns it
+        // back on, since this runs on every progress update.
+        String url = view.getUrl();
+        boolean blocked = Constant.BASE_URL.concat("my-location").equals(url) || url.contains("running-order");
+        for (String fragment : refreshBlockedFragments) {
+            if (url.contains(fragment)) {
+                blocked = true;
+                break;
+            }
+        }
+        swipeRefresh.setEnabled(!blocked);
     }
 
     @Override
